The ignore-molecule table hands the combo's addLine, delLine and reload callbacks straight to the dialog, even though the combo usually fires them while its cell is still being edited. If a line is deleted or the rows are reloaded under an open editor, the pending value can be written into a row that has moved or no longer exists. If the change rebuilds the table's columns, the Name column loses its molecule combo and its widths. The table should come out of each callback in a consistent state, still editing through its own combo even when several such tables exist.

The table passes three callbacks from ComboMolecule through to the dialog: addLine, delLine and reload. Each is a single call to the dialog with nothing around it. The Name column edits through a DefaultCellEditor wrapped around that same combo, and the comment in setUpSportColumn notes that this editor ends editing when an item is chosen. So the combo is almost certainly still the active editor when it calls back. The table is in editing mode, with an editing row and column recorded, at the moment the dialog starts changing rows.

Nothing in these methods deals with that open edit. In delLine, the dialog probably removes a row from a model built on DefaultTableModel, since the model's constructor passes data and column names up to its super. When the editor's own stop then runs, JTable writes the combo's value to the recorded editing row. Take a table with four rows where row 3 is being edited and delLine removes it. Under the present lines the pending write targets index 3 of a model that now holds three rows, which probably throws. If an earlier row was removed instead, the value lands in the row that slid into that index. reload has the same exposure, because the rows are rebuilt behind a stale editor.

addLine is the gentler case, but it is still wrong. The user has just picked a molecule in the edited row, and the dialog probably appends a new empty line in response. Whether that value reaches the model before or after the append depends on listener order inside the combo. I would rather the value be committed first, deliberately.

The second weakness is in how the Name column is set up. setColumnWidth runs once, from SelectIgnoreMoleculeTableInit. If the dialog's reload replaces the model, or fires a structure change, JTable rebuilds its columns from the model. The new TableColumn objects carry the default width of 75, no cell editor and no renderer. After such a reload the Name column drops from 250 to 75 and becomes a plain text cell editor instead of the molecule combo, and the SpecieClass column drops from 120 to 75. Nothing today puts them back.

Putting them back is where the static COL_LIST causes trouble. Today setColumnWidth reads COL_LIST[NAME] right after the constructor assigns it, so the value it reads is always this table's combo. Once the setup can run again later, that no longer holds. If a second dialog has built its own table in the meantime, COL_LIST points at the second table's combo, whose callbacks go to the other dialog. So the table needs its own reference. I am adding an instance field, colList, assigned from makeColList in both constructors, and setColumnWidth reads it instead. COL_LIST remains public and static and is still assigned from the same array, because other code may read it. I am updating its comment, since setColumnWidth no longer reads it.

For the open edit I am adding one helper, finishEditing, with a flag that says whether to keep the value. When the table is editing, it asks the editor to stop if the value should be kept. If that is refused, or the value should be dropped, it cancels. addLine keeps the value: nothing has changed yet, so writing into the edited row is safe, and the new line then follows a row that already holds its molecule. delLine drops the value, because the edited row may be the one going away, and the combo's current selection may be an entry that only exists to trigger the delete. reload also drops it, because the rows are about to be rebuilt from the dialog's data. The dialog probably chooses which row to delete from the selection rather than the editing state. Cancelling an edit leaves the selection alone, so that choice should be unaffected, but this still has to be checked against the dialog.

Stopping from inside the combo's own event is safe with DefaultCellEditor. JTable's editingStopped removes the editor and detaches itself as a listener. When the delegate's own stop fires afterwards, nobody is listening and nothing is written a second time.

For the columns I am adding restoreColumns, called after each of the three dialog calls. It runs setColumnWidth again only if the column model still has both columns and the Name column has no cell editor. A null editor is exactly what rebuilt columns look like. The Name column set up by setColumnWidth always carries the DefaultCellEditor, so an ordinary addLine or delLine that only inserts or removes rows leaves the columns untouched, and the check costs nothing. Going back to the reload example, under the new lines the Name column returns to 250 with this table's own combo, and SpecieClass returns to 120.

I considered overriding createDefaultColumnsFromModel so the setup follows every rebuild automatically. JTable calls that method from its own constructor through setModel, though, before selectIgnoreMoleculeDialog or any combo exists. In both constructors it would run against a null colList, or against whatever table happened to be built last. Reacting after the callbacks covers the only path in this class where rows change, and it stays out of construction. Wrapping the dialog calls in invokeLater would also avoid the overlap, but it would let the combo's callers return before the table had changed, and would change when the dialog sees the request.

A test should cover four cases. Start editing row 3 of four rows and trigger delLine removing that row: nothing should be written and nothing should throw. Pick a molecule and trigger addLine: the value should be in the edited row before the new line appears. Replace the model during reload: the Name column should come back at width 250 with a combo editor whose callbacks reach this dialog. Build two tables in turn: a reload in the first should not hand it the second table's combo.

@@ -14,6 +14,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
 
 import jp.co.melrodex.bio.cadlive.tools.pathwayviewer.swing.SelectIgnoreMoleculeDialog;
@@ -21,6 +22,12 @@
 public class SelectIgnoreMoleculeTable extends JTable {
 
 	private SelectIgnoreMoleculeDialog selectIgnoreMoleculeDialog;
+
+	/**
+	 * This table's own editor components. COL_LIST is shared by every table, so reading it when
+	 * the Name column is set up again could hand this table the combo of a table built later.
+	 */
+	private Object[] colList;
 
 	public static final Object[] COL_NAMES = {"Name",
 											  "SpecieClass"
@@ -35,8 +42,9 @@
 	public static final int CLASS = 1;
 
 	/**
-	 * Static, so each new table replaces the editor components for the class. setColumnWidth reads
-	 * it, so it must be assigned before SelectIgnoreMoleculeTableInit.
+	 * Static, so each new table replaces the editor components for the class. Kept for code that
+	 * reads it; setColumnWidth reads the table's own colList, which must be assigned before
+	 * SelectIgnoreMoleculeTableInit.
 	 */
 	public static Object[] COL_LIST;
 
@@ -49,7 +57,8 @@
 		selectIgnoreMoleculeDialog = dialog;
 		// The combo built here calls getPVSpecieList, which needs the dialog assigned on the line
 		// above.
-		COL_LIST = makeColList();
+		colList = makeColList();
+		COL_LIST = colList;
 		setModel( new SelectIgnoreMoleculeTableModel(new Object[][]{},this) );
 		SelectIgnoreMoleculeTableInit();
 	}
@@ -57,7 +66,8 @@
 	public SelectIgnoreMoleculeTable(SelectIgnoreMoleculeDialog dialog, Object[][] data) {
 		super( data,COL_NAMES );
 		selectIgnoreMoleculeDialog = dialog;
-		COL_LIST = makeColList();
+		colList = makeColList();
+		COL_LIST = colList;
 		setModel( new SelectIgnoreMoleculeTableModel(data,this) );
 		SelectIgnoreMoleculeTableInit();
 	}
@@ -74,7 +84,9 @@
 		getColumnModel().getColumn(NAME).setPreferredWidth(250);
 		getColumnModel().getColumn(CLASS).setPreferredWidth(120);
 		// Only the Name column gets the combo editor. SpecieClass is kept read-only by the model.
-		setUpSportColumn( getColumnModel().getColumn(NAME),(JComboBox)COL_LIST[NAME],NAME );
+		// Uses this table's own combo, so running this again after the columns are rebuilt does
+		// not pick up the combo of another table.
+		setUpSportColumn( getColumnModel().getColumn(NAME),(JComboBox)colList[NAME],NAME );
 	}
 
 	public void setUpSportColumn(TableColumn sportColumn, JComboBox combo, int columnIndex) {
@@ -93,13 +105,53 @@
 
 	}
 	public void addLine() {
+		// The chosen molecule belongs in the edited row, so it is written before the new line
+		// is appended.
+		finishEditing(true);
 		selectIgnoreMoleculeDialog.addLine();
+		restoreColumns();
 	}
 	public void delLine() {
+		// The edited row may be the one removed, so its pending value is dropped rather than
+		// written into a row index that has moved or no longer exists.
+		finishEditing(false);
 		selectIgnoreMoleculeDialog.delLine();
+		restoreColumns();
 	}
 	public void reload() {
+		// The rows are rebuilt from the dialog, so a pending value would land in a stale row.
+		finishEditing(false);
 		selectIgnoreMoleculeDialog.reload();
+		restoreColumns();
+	}
+
+	/**
+	 * Ends an edit that is still open when the combo calls back. With keepValue the editor
+	 * writes its value into the cell; if it refuses, or keepValue is false, the edit is
+	 * cancelled so no editor stays attached to a row the dialog is about to change.
+	 */
+	private void finishEditing(boolean keepValue) {
+		if (!isEditing()) {
+			return;
+		}
+		TableCellEditor editor = getCellEditor();
+		if (keepValue && editor.stopCellEditing()) {
+			return;
+		}
+		editor.cancelCellEditing();
+	}
+
+	/**
+	 * If the dialog's change made the table rebuild its columns from the model, the new columns
+	 * have default widths and no editor, so the Name column is set up again.
+	 */
+	private void restoreColumns() {
+		if (getColumnModel().getColumnCount() <= CLASS) {
+			return;
+		}
+		if (getColumnModel().getColumn(NAME).getCellEditor() == null) {
+			setColumnWidth();
+		}
 	}
 
 }
